A device configuration cannot tell a setting the device file spells out from one it leaves out, because both end up as the same default. So a specific entry cannot be completed from a broader one, such as a vendor-wide entry: copying values across can overwrite an explicit choice with a mere default. Let a configuration take the settings it leaves out from another configuration, while everything it states itself wins, and let callers ask whether a setting was stated. Copies must keep that knowledge. Identity and version data stay with each entry, and existing callers must get the same results as today.

The class holds an interception mode and six capability flags, and each starts out with a value: the mode is ALWAYS and every flag is true, as the comment above the fields says. That is the right answer for an unknown device, which should keep all its features. The cost is that the starting value and an explicit value look exactly alike. Once an entry is filled in, a true in headsUpNotifications may mean that somebody declared the feature supported, or that nobody mentioned it.

That ambiguity does no harm while each entry stands alone. It matters as soon as two entries describe the same phone at different levels of detail, say one for a vendor and one for a model. The natural reading is that the model entry wins where it says something and the vendor entry fills the rest. With plain fields there is no way to apply that rule, because the fields do not record where anything was said.

I know that the device support manager already moves one value between configs by hand, calling setHeadsUpNotifications with the heads-up value of another device entry. That works for a single flag when the other entry is meant to win. Extended to all seven settings it would be wrong in one direction or the other, since a default true on one side is indistinguishable from a deliberate true.

A concrete case: a model entry calls setSpeakerWithBluetoothOn(false) and nothing else, and a vendor entry calls setSpeakerWithBluetoothOn(true) and setModeInCommunication(false). Under the present lines the model has speakerWithBluetoothOn false and modeInCommunication true. Copying every vendor value onto it gives the correct false for modeInCommunication but turns the speaker flag back to true, losing what the model said. Copying nothing keeps the speaker flag but leaves modeInCommunication at true, against the vendor's statement.

What is missing is a record of which settings have been given a value. I keep the existing fields and their defaults and add a set, statedSettings, next to them. Every setter for a setting puts its own constant in that set. A fresh config has an empty set, and one that has been told false, or told true, has the matching constant in it either way.

I consider turning the flags into nullable values, with null meaning unstated, and I decide against it. Every reader would then have to translate null back to the default, so all the getters would change just to answer what they answer now. With a separate set the stored values keep their meaning, and only the writers have to learn something new. The same goes for the mode: it never becomes null, so a comparison against one of its constants stays safe.

The constants live in a nested enum, Setting, with one entry for the interception mode and one for each flag. Each constant implements a small copy method that carries its own value from one config to another. A switch in the merging code would work too, but the copy constructor needs the same per-setting knowledge, and its comment already warns that a forgotten field quietly falls back to its default. With the abstract method, a new constant does not compile until it says how it is copied, and both users pick it up. It is still possible to add a field and forget the constant, so the new comment says that a setting needs one.

Merging is then short. inheritFrom walks the settings the other config states and tries to add each to this config's own set. If the add succeeds, this config had not stated it, so the value is copied; if it fails, the own value stays. In the example above, the speaker constant is already present on the model and its false survives, while modeInCommunication is new and becomes false. The other flags and the mode are stated by neither, so they remain at their defaults.

An inherited setting counts as stated afterwards. That makes chaining behave: a model entry can inherit from its vendor and then from a general entry, and the vendor's values are not overwritten by the general ones. Callers go from the most specific config to the least specific. Settings that nobody states stay unstated, so a later, even broader config can still supply them. Passing a config to itself changes nothing, because every add fails.

The interception mode needs a little care. The final else branch stores ALWAYS for any text that is neither of the two recognised alternatives, so a misspelt mode also ends up as ALWAYS. I treat any text that gets through the setter as a statement. For an entry given "always" and a vendor given "NEVER", today's field reads ALWAYS just as an untouched one would; with the new lines, inheriting leaves it at ALWAYS, whereas an entry that never received a mode takes NEVER. Letting a misspelling inherit would make the outcome depend on spelling in a way that is hard to notice.

The model, vendor, Android version and firmware version stay out of this. They describe which device an entry is about, not how that device behaves, and the manager compares the two versions with those of the running phone. Pulling a version limit from a broader entry could change whether a specific entry matches at all. The copy constructor still copies these four directly, and inheritFrom does not touch them.

The copy constructor has to carry the set of stated settings as well as the values. If it copied only the values, a copied entry would look as if it had stated nothing, and the next merge would overwrite its explicit choices. If it went through the setters instead, everything would look stated and the copy could never inherit. So it copies every setting's value and then adds the other config's stated set to its own. The two sets are separate objects, so a later change to one config does not leak into the other.

For existing callers nothing shifts. The setters keep their signatures and store the same values, and the defaults are the same. The manager's heads-up assignment now also marks that flag as stated, which only shows through isStated or when a config later inherits. The support parser feeds most settings through these setters, and it probably does so only when the file contains the value; if it passes a substitute for an absent one, that would count as stated, and this has to be checked before the merge is wired in. Nothing calls inheritFrom yet, so deciding which entries form a chain is left to the manager.

Tests should pin the rule, not the storage. A new config reports isStated as false for every Setting, and calling a setter with true, the default, turns it to true. The speaker and communication example should give false and false after inheriting, with an untouched flag still true and still unstated. A chain of three configs should keep the nearest stated value. A copy should report the same stated settings as its source and still inherit the rest. Finally, inheriting must leave the model, vendor and both versions alone, and must not alter the config it reads from.

@@ -1,7 +1,14 @@
 package com.calmetra.wmc.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class responsible for manage device configurations.
+ * <p>
+ * A configuration remembers which of its settings were stated, i.e. given a value through a setter,
+ * even if that value equals the default. The settings it leaves out can be taken from a broader
+ * configuration with {@link #inheritFrom(DeviceConfig)}.
  */
 public class DeviceConfig {
     private String model;                                       // Model of the phone.
@@ -10,8 +17,9 @@
     private String firmwareVersion;                             // Firmware model of the phone.
 
     /**
-     * These defaults apply to any field the file leaves out. Interception is ALWAYS and every
-     * capability flag is true, so an unknown device keeps all features.
+     * These defaults apply to any field the file leaves out and no other config supplies through
+     * inheritFrom. Interception is ALWAYS and every capability flag is true, so an unknown device
+     * keeps all features.
      */
     private InterceptMode interceptMode = InterceptMode.ALWAYS; // Call intercept mode.
     private boolean contactInsertEdit = true;                   // Check if contact insert edit is supported.
@@ -22,6 +30,95 @@
     private boolean supportsScreenOff = true;                   // Check if screen off is supported.
 
     /**
+     * Settings that were given a value. A setting missing here still holds its default.
+     */
+    private final Set<Setting> statedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Settings that describe how a device behaves. The model, the vendor and the versions are not
+     * settings, because they tell which device a configuration is about.
+     */
+    public static enum Setting {
+        /**
+         * Call interception mode.
+         */
+        INTERCEPT_MODE {
+            @Override
+            void copy(DeviceConfig from, DeviceConfig to) {
+                to.interceptMode = from.interceptMode;
+            }
+        },
+
+        /**
+         * Support for contact insert edit.
+         */
+        CONTACT_INSERT_EDIT {
+            @Override
+            void copy(DeviceConfig from, DeviceConfig to) {
+                to.contactInsertEdit = from.contactInsertEdit;
+            }
+        },
+
+        /**
+         * Support for speaker with Bluetooth on.
+         */
+        SPEAKER_WITH_BLUETOOTH_ON {
+            @Override
+            void copy(DeviceConfig from, DeviceConfig to) {
+                to.speakerWithBluetoothOn = from.speakerWithBluetoothOn;
+            }
+        },
+
+        /**
+         * Support for call interception with valid intent.
+         */
+        CALL_INTERCEPT_VALID_INTENT {
+            @Override
+            void copy(DeviceConfig from, DeviceConfig to) {
+                to.callInterceptValidIntent = from.callInterceptValidIntent;
+            }
+        },
+
+        /**
+         * Support for mode in communication.
+         */
+        MODE_IN_COMMUNICATION {
+            @Override
+            void copy(DeviceConfig from, DeviceConfig to) {
+                to.modeInCommunication = from.modeInCommunication;
+            }
+        },
+
+        /**
+         * Support for heads up notifications.
+         */
+        HEADS_UP_NOTIFICATIONS {
+            @Override
+            void copy(DeviceConfig from, DeviceConfig to) {
+                to.headsUpNotifications = from.headsUpNotifications;
+            }
+        },
+
+        /**
+         * Support for screen off.
+         */
+        SUPPORTS_SCREEN_OFF {
+            @Override
+            void copy(DeviceConfig from, DeviceConfig to) {
+                to.supportsScreenOff = from.supportsScreenOff;
+            }
+        };
+
+        /**
+         * Copies the value of this setting, without marking it as stated.
+         *
+         * @param from Configuration to read the value from.
+         * @param to   Configuration to write the value to.
+         */
+        abstract void copy(DeviceConfig from, DeviceConfig to);
+    }
+
+    /**
      * Interception mode.
      */
     public static enum InterceptMode {
@@ -84,6 +181,7 @@
      */
     public void setSpeakerWithBluetoothOn(boolean speakerWithBluetoothOn) {
         this.speakerWithBluetoothOn = speakerWithBluetoothOn;
+        statedSettings.add(Setting.SPEAKER_WITH_BLUETOOTH_ON);
     }
 
     /**
@@ -193,6 +291,9 @@
         } else {
             this.interceptMode = InterceptMode.ALWAYS;
         }
+        // Any text counts as stated, so a mode that fell back to ALWAYS is not replaced by an
+        // inherited one.
+        statedSettings.add(Setting.INTERCEPT_MODE);
     }
 
     /**
@@ -211,6 +312,7 @@
      */
     public void setCallInterceptValidIntent(boolean callInterceptValidIntent) {
         this.callInterceptValidIntent = callInterceptValidIntent;
+        statedSettings.add(Setting.CALL_INTERCEPT_VALID_INTENT);
     }
 
     /**
@@ -220,6 +322,7 @@
      */
     public void setSupportsScreenOff(boolean supportsScreenOff) {
         this.supportsScreenOff = supportsScreenOff;
+        statedSettings.add(Setting.SUPPORTS_SCREEN_OFF);
     }
 
     /**
@@ -229,6 +332,7 @@
      */
     public void setContactInsertEdit(boolean contactInsertEdit) {
         this.contactInsertEdit = contactInsertEdit;
+        statedSettings.add(Setting.CONTACT_INSERT_EDIT);
     }
 
     /**
@@ -238,6 +342,7 @@
      */
     public void setHeadsUpNotifications(boolean headsUpNotifications) {
         this.headsUpNotifications = headsUpNotifications;
+        statedSettings.add(Setting.HEADS_UP_NOTIFICATIONS);
     }
 
     /**
@@ -247,6 +352,38 @@
      */
     public void setModeInCommunication(boolean modeInCommunication) {
         this.modeInCommunication = modeInCommunication;
+        statedSettings.add(Setting.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Returns if a setting was stated, either through its setter or by inheriting it from a
+     * configuration that states it. A setting that is not stated holds its default.
+     *
+     * @param setting Setting to check.
+     * @return if the setting was stated.
+     */
+    public boolean isStated(Setting setting) {
+        return statedSettings.contains(setting);
+    }
+
+    /**
+     * Takes the settings that this configuration leaves out from a broader one, for example one
+     * that covers all devices of a vendor. Settings stated here are kept, and settings that neither
+     * configuration states stay at their defaults. The model, the vendor and the versions are never
+     * inherited.
+     * <p>
+     * Inherited settings count as stated afterwards. To inherit from several configurations, start
+     * with the most specific one.
+     *
+     * @param base Configuration to take the missing settings from. It is not changed.
+     */
+    public void inheritFrom(DeviceConfig base) {
+        for (Setting setting : base.statedSettings) {
+            // The add only succeeds for a setting that is not stated here yet.
+            if (statedSettings.add(setting)) {
+                setting.copy(base, this);
+            }
+        }
     }
 
     /**
@@ -273,18 +410,18 @@
      * @param other other config instance.
      */
     public DeviceConfig(DeviceConfig other) {
-        // Every field is copied one by one. A field added to this class must also be copied here,
-        // or a config taken from the file will quietly fall back to the default for it.
+        // The fields that identify the device are copied one by one. A new one must also be copied
+        // here.
         this.model = other.getModel();
         this.vendor = other.getVendor();
         this.androidVersion = other.getAndroidVersion();
         this.firmwareVersion = other.getFirmwareVersion();
-        this.interceptMode = other.getInterceptMode();
-        this.contactInsertEdit = other.isContactInsertEdit();
-        this.speakerWithBluetoothOn = other.isSpeakerWithBluetoothOn();
-        this.callInterceptValidIntent = other.isCallInterceptValidIntent();
-        this.modeInCommunication = other.isModeInCommunication();
-        this.headsUpNotifications = other.isHeadsUpNotifications();
-        this.supportsScreenOff = other.isSupportsScreenOff();
+        // The settings copy themselves. A new one needs a constant in Setting, or a config taken
+        // from the file will quietly fall back to the default for it.
+        for (Setting setting : Setting.values()) {
+            setting.copy(other, this);
+        }
+        // The copy must know what was stated, so that it can still inherit the rest.
+        this.statedSettings.addAll(other.statedSettings);
     }
 }
